Timing a startup phase takes two separate calls around the work. If the work throws or returns early, the phase never ends and the startup summary is never logged. Callers should be able to time a block in one step that always closes the phase.

Today a caller writes `begin(phase)`, does the work, then writes `end(phase)`. Nothing ties the two calls together, so an exception or early `return` between them skips `end`. The summary appears only once every phase has started and ended, so one unclosed phase suppresses it for all of them. `YkbarApplication` uses such pairs for `NOTIFICATION_CHANNELS` and `THEME_READ`, where the work probably sits in a single stretch of code and a block would fit.

I add `measure(phase, block)`, which calls `begin`, runs the block and calls `end` in a `finally`. Reusing the two existing functions means block timings get the same clock and the same clamp to `start` as manual ones. I keep `begin` and `end` public, because `MainActivity` times `FIRST_FRAME` with them and that phase probably ends in a callback, which a block cannot span. Relaxing `isComplete` to tolerate unclosed phases would be the other route, but then the summary could leave out a phase without saying so. The function is `inline`, so it allocates no lambda during cold start, and the block may still return from the enclosing function.

Suppose a phase begins at 1000 ms, its work throws at 1180 ms and the caller catches the exception. With the manual pair, `end` is skipped, no end time is stored and the summary stays silent. With `measure`, `end` stores 1180, the phase lasts 180 ms, and the exception still reaches the caller. If the work succeeds, both forms record the same 180 ms, and `measure` also hands back the block's result. The cost is that a failed phase counts as completed, which I accept because the time was really spent and the failure is not hidden.

Tests should use a fake clock and pin down three things: the block's result is returned, a throwing block rethrows and still leaves its phase ended with the right duration, and an early return from the enclosing function closes the phase too. The usage comment should mention the new form, so that readers find it beside the manual pair.

@@ -11,6 +11,8 @@
  *
  * Usage:
  * * Call [begin] at the start of a phase and [end] when it completes.
+ * * If the phase is a single block of code, wrap it in [measure] instead.
+ *
  * Once every phase has started and ended, [dumpIfComplete] emits a single
  * summary line once per process.
  *
@@ -66,6 +68,22 @@
     }
 
     /**
+     * Runs [block] as [phase] and returns its result. The phase ends when the
+     * block is left, whether it completes, returns early or throws. An
+     * exception still reaches the caller.
+     *
+     * Inlined so that tracing allocates no lambda during cold start.
+     */
+    inline fun <T> measure(phase: StartupPhase, block: () -> T): T {
+        begin(phase)
+        try {
+            return block()
+        } finally {
+            end(phase)
+        }
+    }
+
+    /**
      * True when every phase has both started and ended.
      */
     fun isComplete(): Boolean =
